Challenge entries have no simple way to change how many times a goal must be done. Config tooling and difficulty presets that want "mine 64 instead of 16" or "kill 25 instead of 10" have to pick the right variant by hand, rebuild its data object field by field, and then rebuild the whole entry. It is easy to pick a different variant than the one progress tracking actually reads. An entry should offer a way to get a copy with a new required count, where the change lands on the variant whose count already decides completion.

Today the entry exposes `requiredCount()`, which walks the counted variants in the order mine, kill, obtain, ability, place. It returns the first non-null one's count raised to at least 1, and returns 1 for biome, structure, tier and height goals or for an empty entry. Progress code compares stored progress against `entry.requiredCount()` to decide completion. So that method is the single source of truth for "how many". Yet nothing on the entry lets a caller change that number. The only rebuild helpers are `withId` and `copy`, and both keep the variant objects untouched.

Anyone who wants to scale a goal has to repeat the dispatch themselves. They must know that `ObtainItemChallengeData` takes the item id before the count, while the others take the count first. They must carry over `minimumTier`, `toolType`, `entityId`, `ability` or `withTrowel`, and then call the ten-argument constructor so `place_blocks` is not dropped. Getting the order wrong is the real risk. If a caller checked biome before ability the way `normalized` does, an entry carrying both would get its count written where `requiredCount` never looks.

I want one method on the entry that returns a new entry with the count replaced on exactly the variant `requiredCount` reads. It checks mine, kill, obtain, ability and place in that same order and rebuilds only the first non-null one. Every other variant and the id pass through as the same objects, just as `withId` and `copy` do. I build the result with the ten-argument constructor, holding the five counted variants in locals so only one of them is swapped.

I considered going through `normalized` first and then setting the count. That would silently drop extra variants, clamp tiers and replace unparseable ids. That is a different job, and a caller changing a number should not lose data. I also considered a scaling factor instead of an absolute count. But an absolute count is the primitive, since a caller can compute `requiredCount() * 2` itself. A factor would also force a rounding rule into this class.

For the value itself, I raise anything below 1 to 1 before storing, matching the floor that both `requiredCount` and `normalized` already apply. Then the stored value and the reported value agree. I leave tiers alone, since that is not what the method is about and `normalized` still bounds them when it runs. For biome, structure, tier and height entries, and for an empty entry, there is no count to change. The method returns a fresh entry holding the same variants, so `requiredCount` stays 1. The `this.id` field is never null after construction, so passing it back through the constructor keeps a blank id blank, as `copy` does.

Take a kills entry with count 10, tier 2, a sword and entity "minecraft:zombie". Today `requiredCount()` gives 10, and the only way to reach 25 is a hand-built `KillMobsChallengeData(25, 2, sword, "minecraft:zombie")` wrapped in `kills(...)`. With the new method, asking for 25 yields an entry whose `requiredCount()` is 25, with tier, tool and entity carried over. A mining entry asked for 0 stores 1 and reports 1, where a raw `MineBlocksChallengeData(0, ...)` would store 0 and only report 1.

The file header and the `requiredCount` Javadoc both describe the rebuild helpers and the variant order. I update them so they mention that the count can now be replaced along the same order. No existing method changes behaviour, and the key built from `entry.id()` is unaffected because the id is kept.

A test should pin down several things. An entry with both `mine_blocks` and `kill_mobs` set only gets its mining count changed, and the kill data remains the identical object. An entry with `enter_biome` and `use_ability` changes the ability count, so `requiredCount()` reflects it even though `normalized` would still keep the biome goal. Negative and zero inputs store 1. A place-blocks entry keeps `withTrowel`, and an obtain-item entry keeps its item id string exactly.

@@ -5,7 +5,8 @@
  * the variants in fixed orders and act on the first non-null one. So when several variants are set
  * at once, requiredCount ignores the extras and normalized drops them. normalized clamps counts
  * and tiers and replaces unparseable ids or unknown options with defaults; withId and copy rebuild
- * the entry with the same variant objects.
+ * the entry with the same variant objects. withRequiredCount rebuilds only the counted variant that
+ * requiredCount reads, with a new count, and keeps every other variant as it is.
  */
 package jf.crimson.melded.challenge.data;
 
@@ -165,7 +166,8 @@
     /**
      * Counted variants are checked in the order mine, kill, obtain, ability, place, and a count
      * below 1 is raised to 1, so a count of 0 gives 1. Biome, structure, tier and height goals
-     * need a single completion, as does an entry with no variant.
+     * need a single completion, as does an entry with no variant. withRequiredCount follows the
+     * same order, so the count it writes is the one returned here.
      */
     public int requiredCount() {
         if (this.mine_blocks != null) {
@@ -187,6 +189,43 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Returns a new entry whose counted variant, the same one requiredCount reads, carries the
+     * given count raised to at least 1. The id and every other variant are kept as the same
+     * objects, and an entry without a counted variant comes back as a plain copy.
+     */
+    public ChallengeEntryData withRequiredCount(int count) {
+        int newCount = Math.max(1, count);
+        MineBlocksChallengeData mineBlocks = this.mine_blocks;
+        KillMobsChallengeData killMobs = this.kill_mobs;
+        ObtainItemChallengeData obtainItem = this.obtain_item;
+        UseAbilityChallengeData useAbility = this.use_ability;
+        PlaceBlocksChallengeData placeBlocks = this.place_blocks;
+        if (mineBlocks != null) {
+            mineBlocks = new MineBlocksChallengeData(newCount, mineBlocks.minimumTier(), mineBlocks.toolType());
+        } else if (killMobs != null) {
+            killMobs = new KillMobsChallengeData(newCount, killMobs.minimumTier(), killMobs.toolType(), killMobs.entityId());
+        } else if (obtainItem != null) {
+            obtainItem = new ObtainItemChallengeData(obtainItem.itemId(), newCount);
+        } else if (useAbility != null) {
+            useAbility = new UseAbilityChallengeData(newCount, useAbility.minimumTier(), useAbility.toolType(), useAbility.ability());
+        } else if (placeBlocks != null) {
+            placeBlocks = new PlaceBlocksChallengeData(newCount, placeBlocks.minimumTier(), placeBlocks.withTrowel());
+        }
+        return new ChallengeEntryData(
+            this.id,
+            mineBlocks,
+            killMobs,
+            obtainItem,
+            this.enter_biome,
+            this.enter_structure,
+            this.have_tier,
+            this.reach_y_level,
+            useAbility,
+            placeBlocks
+        );
     }
 
     /**
